Offline download misses some of the images an article shows and fetches others it doesn't need. Body images are only recognised when the tag is lower case, sits on one line and double-quotes its address. An img tag without a usable address can pick up one from a later element, and an image used twice, or as both cover and body picture, is listed twice. Each body image's own src should be collected however the tag is written, a data-src style address used only when src is absent or empty, and every address listed once. Avatar, cover, then body order must stay.

The list that getArticleImageList builds decides which pictures are available offline, and the offline downloader hands it on exactly as it gets it. Anything missing from the list probably shows up as a broken picture without a network, and anything extra is wasted traffic. So the accuracy of this list is the whole point of the method, and the weak part is how body images are found.

Today one regular expression does all of it: `<img`, a lazy run of any characters, `src="`, a captured value, another lazy run, and a closing bracket. It is compiled without flags, so `<IMG SRC=...>` never matches, and because the dot stops at line breaks, a tag whose src sits on a second line is missed too. It only knows double quotes, so single-quoted and unquoted addresses are invisible to it.

The less obvious fault is that the comment above the expression is wrong. Lazy matching does not keep a find inside one tag; it only prefers the shortest run that succeeds. Nothing in that run excludes a closing bracket, so when the tag has no double-quoted src, the engine carries on through the following markup on the same line until some other element supplies one. The failing tag then borrows a stranger's address.

Take the body `<img src='a.png'><img src="b.png"><img src="b.png">` with a cover of `b.png`, and assume for the example that the pixel rewrite leaves these addresses alone. At present the first find starts at the single-quoted tag, runs past it and captures `b.png` from the second; the next find captures `b.png` from the third. With the cover prepended, the list is `b.png` three times and `a.png` is nowhere. Under the new code the body yields `a.png` and one `b.png`, and the cover moves its own entry to the front, giving `b.png`, `a.png`.

A second case is `<img alt="x"><iframe src="v.html">`. The present expression returns `v.html` as an image. The new code reads only the attributes of the img tag, finds no address there and contributes nothing, which is the right answer.

I could patch the expression by adding flags, a quote alternation and a negated bracket class in place of the dot. That fixes the borrowing but breaks a tag such as `<img alt="a>b" src="c.png">`, which works today precisely because the dot crosses brackets. An HTML parser would cope with everything, but that means a new library for one attribute. Walking the attributes in order sits between the two: one pattern finds the start of an img tag, another reads a single name with its optional value, and the walk stops when no further attribute can be read, normally at the closing bracket.

Real article markup is not always tidy, so the attribute pattern skips stray quotes, slashes and equals signs before a name. With `<img alt="5" tall" src="c.png">` the walk still reaches src after the loose quote. The search for the next img tag resumes right after the previous tag's opening, not after its last attribute, so an unclosed quote in one tag cannot swallow the images that follow it.

Matching `src="` anywhere also means the current code accepts `data-src="` whenever it comes first. For `<img data-src="d.png" src="e.png">` it returns `d.png`, while with the two attributes swapped it returns `e.png`. I make that independent of order: a real src wins. I don't want to lose tags that carry only a lazy-loading address, though, since those are collected today, so the first attribute whose name ends in `src` stays as a fallback. An empty src counts as absent, which lets the fallback apply there as well.

The old capture refuses an address containing a closing bracket or a caret. I keep the first refusal, because a bracket inside src nearly always means the quote was never closed. I drop the second: a caret in an address is odd but names a picture the article does show. Otherwise the captured text goes unchanged to revisesRemoteImageURLToMatchPx. In particular I don't decode character entities, because the offline files are probably looked up by the same text and changing it here could break that lookup.

Duplicates have to be compared after the pixel rewrite, not before, since two different source strings may end up as the same address and the rewritten form is what gets fetched. In the body loop an address is added only if the list does not hold it yet. A linked set would do the same, but the avatar and cover are prepended after the body, so I would have to rearrange the method for it; for the handful of pictures in an article, a contains check costs nothing worth mentioning.

For the two prepends, a small helper removes any equal entry and then inserts at index 0. That way the cover keeps its place ahead of the body pictures even when it is also the third image in the text, and the avatar still ends up before the cover. Removing one occurrence is enough, because the body loop never lets a second one in. The comment beside the avatar promises `[avatar, cover, img1, img2]`; that holds when all four differ, so I word it that way.

Callers notice a list that may be shorter or longer than before, and the logged picture count now counts distinct addresses. Null for a null article or empty content is a separate branch that I leave alone. If the downloader reports progress from the size of this list, it should simply follow the new size, though that still has to be checked.

Tests should pin down both example bodies above, an upper-case tag, a src on its own line, an unquoted src, and an alt text containing a bracket before src. They should also cover data-src before, after and without a src, and an empty src next to a filled data-src. For ordering, one case needs a uid, a cover repeated in the body and two further pictures, expecting the avatar, the cover once, then the rest in text order. The pixel rewrite may depend on the device screen, so expected body and cover addresses are best passed through the same method instead of being written out literally.

@@ -16,10 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArticleUtil {
+    // The opening of an img tag, up to where its attributes begin.
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img(?=[\\s/\"'])", Pattern.CASE_INSENSITIVE);
+
+    // One attribute: its name, then an optional value in double quotes, single quotes or no
+    // quotes. Stray quotes, slashes and equals signs before the name are skipped, so a broken
+    // attribute doesn't hide the ones after it.
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "[\\s/=\"']*([^\\s/=\"'<>]+)"
+                    + "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>]+)))?");
+
     public static ArrayList<Article> getTop20Articles(int num) {
         Log.d("offlineDownload", "离线篇数：" + num);
         // Requests num articles from offset 0 with an empty first argument, then sorts them in
@@ -32,7 +44,7 @@
 
     /**
      * @param article:离线的文章
-     * @return 文章图片列表
+     * @return 文章图片列表，依次为作者头像、封面图、正文图片，相同的地址只出现一次
      */
     public static ArrayList<String> getArticleImageList(Article article) {
         String contentString = "";
@@ -41,26 +53,26 @@
         if (article != null && !article.getContent().equals("")) {
             contentString = article.getContent();
             contentString = EmojiParser.revisesEmotionImageToTag(contentString, true);
-            // Captures the src value of each img tag, stopping at a quote, caret or '>'. Lazy
-            // matching keeps each find within one tag.
-            String regex = "<img.*?src=\"([^>^\"]+?)\".*?>";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(contentString);
-            while (m.find()) {
-                imgString = m.group(1);
-                imageUrlList.add(HtmlParseUtil.revisesRemoteImageURLToMatchPx(imgString));
+            // Compared after the rewrite, since the rewritten address is the one that is fetched.
+            for (String source : findImageSources(contentString)) {
+                imgString = HtmlParseUtil.revisesRemoteImageURLToMatchPx(source);
+                if (!imageUrlList.contains(imgString)) {
+                    imageUrlList.add(imgString);
+                }
             }
             //如果pic_url不为空，则缓存文章列表的封面图
             if (article.getPic_url() != null && !article.getPic_url().equals("")) {
                 imgString = article.getPic_url();
-                imageUrlList.add(0, HtmlParseUtil.revisesRemoteImageURLToMatchPx(imgString));
+                prependImageUrl(imageUrlList,
+                        HtmlParseUtil.revisesRemoteImageURLToMatchPx(imgString));
             }
             //如果uid不为空，则缓存作者头像
             if (article.getUid() != null && !article.getUid().equals("")) {
                 imgString = Define.avatar + article.getUid();
                 // Both prepends use index 0, so the avatar lands before the cover. For example,
-                // content with two images, a cover and a uid yields [avatar, cover, img1, img2].
-                imageUrlList.add(0, imgString);
+                // content with two images, a cover and a uid, all with different addresses,
+                // yields [avatar, cover, img1, img2].
+                prependImageUrl(imageUrlList, imgString);
             }
             Log.d("offlineDownload", "当前文章获取到的图片张数：" + imageUrlList.size());
         } else {
@@ -69,6 +81,53 @@
             imageUrlList = null;
         }
         return imageUrlList;
+    }
+
+    // Puts url first and takes out the equal entry further down, if there is one.
+    private static void prependImageUrl(ArrayList<String> imageUrlList, String url) {
+        imageUrlList.remove(url);
+        imageUrlList.add(0, url);
+    }
+
+    // Returns the image address of every img tag in text order, repeats included.
+    private static ArrayList<String> findImageSources(String content) {
+        ArrayList<String> sources = new ArrayList<>();
+        Matcher tag = IMG_TAG.matcher(content);
+        Matcher attribute = ATTRIBUTE.matcher(content);
+        while (tag.find()) {
+            String source = readImageSource(attribute, tag.end(), content.length());
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    // Walks the attributes of the tag whose attributes begin at start. The src attribute wins; the
+    // first other name ending in "src", such as data-src, is used only when src is absent or
+    // empty. Returns null when the tag has neither.
+    private static String readImageSource(Matcher attribute, int start, int end) {
+        String fallback = null;
+        int position = start;
+        while (attribute.region(position, end).lookingAt()) {
+            position = attribute.end();
+            String name = attribute.group(1).toLowerCase(Locale.US);
+            String value = null;
+            for (int i = 2; i <= 4 && value == null; i++) {
+                value = attribute.group(i);
+            }
+            // A '>' inside an address means that its quote was never closed.
+            if (value == null || value.equals("") || value.indexOf('>') >= 0) {
+                continue;
+            }
+            if (name.equals("src")) {
+                return value;
+            }
+            if (fallback == null && name.endsWith("src")) {
+                fallback = value;
+            }
+        }
+        return fallback;
     }
 
     /**
